Slideshow preparation quietly goes wrong when images fail. If the work folder cannot be created, every frame write fails on its own. A JPEG encoding failure goes unnoticed and leaves a broken frame in the list. A half-written frame file stays on disk. Skipped images also stall the preparing progress below 100%. Worst of all, the video step still starts when no frame could be made, including when there are no saved crops at all.

Failures should be reported with a clear reason, should leave no broken frames behind, and should let progress finish. No video should be started from an empty frame list.

Today `onHandleIntent` calls `workDir.mkdirs()` and ignores the result, then loops over the saved crops. Inside the loop it decodes each crop, scales it to `FRAME_WIDTH` by `FRAME_HEIGHT`, writes it as a JPEG and lists its path `repeats` times. When a step fails it logs and `continue`s. That sounds tolerant, but it has four real holes.

The first hole is the folder. If the work folder cannot be created, the loop still runs. Every `FileOutputStream` then throws, and the log fills with one "cannot write" line per image without ever naming the actual cause. I want to check the folder once, up front. `mkdirs()` returns false both when it fails and when the folder already exists, so the check has to be `!workDir.mkdirs() && !workDir.isDirectory()`. In that case I log the folder path, set `isFinished = true` so nothing polling the flag waits forever, and return. I also move `app.imagePaths.clear()` in front of that check, so an early return never leaves the previous run's frame list behind.

The second hole is `frame.compress(...)`, which returns a boolean that is thrown away. If encoding fails, the code still lists the path `repeats` times. The video step then probably reads a zero-length or truncated JPEG. The IOException path has a similar problem: the frame file may already exist half-written. Both failures should delete `frameFile` and drop the image.

The third hole is progress. `setPreparingProgress` sits after the `continue` statements, so a skipped crop never advances the bar. If the last crop is unreadable, the bar stops short of 100 even though preparation is over.

The fourth hole is that `VideoProAsync` is started unconditionally. With zero usable frames, or an empty `savedPaths`, it gets an empty `imagePaths`. That probably either crashes or produces an empty file, and the real cause is far away by then.

Scattering more `continue` branches across the loop would make the progress problem worse, so I am moving the per-crop work into a private `writeFrame(cropPath, frameFile)` that returns whether a usable frame exists. The loop then becomes uniform. On success it lists the path `repeats` times. On failure it counts one more skipped image. Either way it updates progress, so the final call always reports 100. Inside `writeFrame` I can also sharpen the decode message. `BitmapFactory.decodeFile` returns null both for a missing file and for an undecodable one, so I check `new File(cropPath).isFile()` first. That lets me log "crop file missing" separately from "cannot decode". Encoding failure gets its own message too. A single `written` flag, false by default, decides whether the file is deleted after the stream closes, so deletion never happens while the stream is still open.

After the loop I keep `isFinished = true` where it was. If anything was skipped, I log a warning with a count. If `app.imagePaths` is empty, I log an error and return before building the intent. Otherwise the intent is built and started exactly as before, with the same `selected_theme` extra. Frame file names, the 540×960 size, JPEG quality 95 and the repeat count are untouched, so the layout the video step reads does not change.

Take three crops where the second path no longer exists. Currently that logs "cannot read …", the progress stays at 33.3 after the second iteration, and the third reaches 100. If the third were the bad one, progress would end at about 66.7. With the new lines, the second crop logs "crop file missing: …", progress goes 33.3, 66.7, 100, and a warning says "skipped 1 of 3 images". The video starts with 2 × `repeats` paths. Now take one crop whose file is not an image. Currently that leaves an empty list and `VideoProAsync` still starts. Under the new lines it logs "cannot decode …", then "no usable images out of 1, video not started", and returns with `isFinished` true.

The test drives `onHandleIntent` directly through Robolectric and probably feeds readable crops, so its path is unchanged. Worth pinning down: a test with a missing crop path should show that no path is listed for it, that progress reaches 100, and that no frame file remains. A test with only unreadable crops should show that `isFinished` is true and that no `VideoProAsync` start is recorded.

@@ -40,30 +40,61 @@
         // e.g. 6 s per image at 30 / 2 = 15 fps lists each frame 90 times
         int repeats = Math.max(1, Math.round(app.getDurationPerImage() * 30.0f / app.getFrameDivisor()));
         File workDir = FileUtils.workDir;
-        workDir.mkdirs();
         app.imagePaths.clear();
+        if (!workDir.mkdirs() && !workDir.isDirectory()) {
+            Log.e("ImageProAsync", "cannot create work folder " + workDir.getAbsolutePath());
+            isFinished = true;
+            return;
+        }
+        int skipped = 0;
         for (int i = 0; i < crops.size(); i++) {
-            Bitmap crop = BitmapFactory.decodeFile(crops.get(i));
-            if (crop == null) {
-                Log.e("ImageProAsync", "cannot read " + crops.get(i));
-                continue;
-            }
-            Bitmap frame = Bitmap.createScaledBitmap(crop, FRAME_WIDTH, FRAME_HEIGHT, true);
             File frameFile = new File(workDir, String.format("frame_%03d.jpg", i));
-            try (OutputStream out = new FileOutputStream(frameFile)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } catch (IOException e) {
-                Log.e("ImageProAsync", "cannot write " + frameFile, e);
-                continue;
-            }
-            for (int r = 0; r < repeats; r++) {
-                app.imagePaths.add(frameFile.getAbsolutePath());
+            if (writeFrame(crops.get(i), frameFile)) {
+                for (int r = 0; r < repeats; r++) {
+                    app.imagePaths.add(frameFile.getAbsolutePath());
+                }
+            } else {
+                skipped++;
             }
             app.getVideoProgress().setPreparingProgress((i + 1) * 100.0f / crops.size());
         }
         isFinished = true;
+        if (skipped > 0) {
+            Log.w("ImageProAsync", "skipped " + skipped + " of " + crops.size() + " images");
+        }
+        if (app.imagePaths.isEmpty()) {
+            Log.e("ImageProAsync", "no usable images out of " + crops.size() + ", video not started");
+            return;
+        }
         Intent videoIntent = new Intent(this, VideoProAsync.class);
         videoIntent.putExtra("selected_theme", intent.getStringExtra("selected_theme"));
         startService(videoIntent);
     }
+
+    private boolean writeFrame(String cropPath, File frameFile) {
+        if (!new File(cropPath).isFile()) {
+            Log.e("ImageProAsync", "crop file missing: " + cropPath);
+            return false;
+        }
+        Bitmap crop = BitmapFactory.decodeFile(cropPath);
+        if (crop == null) {
+            Log.e("ImageProAsync", "cannot decode " + cropPath);
+            return false;
+        }
+        Bitmap frame = Bitmap.createScaledBitmap(crop, FRAME_WIDTH, FRAME_HEIGHT, true);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(frameFile)) {
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!written) {
+                Log.e("ImageProAsync", "cannot encode " + cropPath + " as JPEG");
+            }
+        } catch (IOException e) {
+            written = false;
+            Log.e("ImageProAsync", "cannot write " + frameFile, e);
+        }
+        if (!written) {
+            frameFile.delete();
+        }
+        return written;
+    }
 }
